The search-condition screen forgets everything the user has picked whenever it is recreated, for example after rotating the device or when the system restores it after the process was killed. On recreation it seeds the condition and every value label from the profile again, so carefully chosen filters (sex, age, height, area, income, education, profession and the rest) snap back to the profile's mate preferences. The screen should come back exactly as the user left it, with the chosen condition and the labels describing it intact. It should still fall back to the profile values on a fresh start.

Today `onCreate` always does the same thing. It loads the session profile, calls `initViews`, and `initViews` calls `refreshValues` before attaching the click listeners. `refreshValues` overwrites `condition.sex`, the age, height and area bounds, `monthlyIncomeId` and `educationId` with values derived from the profile, sets `bloodType` to the first entry of `BLOOD_TYPE_VALUES`, and sets the matching labels. Its own doc comment says each call discards whatever the dialogs had chosen for those fields. The activity also never overrides `onSaveInstanceState`. Nothing the user picks survives the activity being destroyed and rebuilt.

That happens on every configuration change, including rotation, and whenever the platform recreates the activity after the process was reclaimed. Take a user whose profile has `mateSex` at -1. `refreshValues` seeds `condition.sex` with `ProfileOptions.oppositeSex(profile.sex)`. Say the user opens the sex dialog, picks the other entry, then narrows the height range and rotates the phone. The new activity instance runs `refreshValues` again. `condition.sex` goes back to the `oppositeSex` value, the height bounds go back to `valueOrUnset(profile.mateHeightLow)` and `valueOrUnset(profile.mateHeightUp)`, and `sexText` and `heightText` show the profile's labels again. The effect is worse than a cosmetic reset. The comment in `initViews` says `HeightClickListener` picks its table by the seeded sex, so after rotation the height dialog quietly switches back to the table for the profile-derived sex.

There is a second part to the loss. The labels are not derived from the condition on the fly. Each choice listener writes the code into `condition` and sets the label text itself. Some labels are never touched by `refreshValues` at all: profession, constellation, blood and has-photo. They show whatever the layout or a listener last gave them. A correct restore therefore has to bring back both the codes and the display texts. Restoring only the condition and re-running label logic is not possible, because no such logic exists in this class for most fields.

The standard place for this is `onSaveInstanceState` with the bundle handed back to `onCreate`. I will override `onSaveInstanceState` and store two things: the `condition` object itself, and the current text of each of the ten value labels under its own key. On creation, `onCreate` passes its `savedInstanceState` to `initViews`. There, a new `restoreState` either puts everything back and returns true, or returns false, in which case `refreshValues` runs exactly as before.

For the condition I plan to use `putSerializable`. The condition is already handed to the result screen by `SearchClickListener`, which almost certainly goes through an intent extra, so `SearchCondition` is probably `Serializable`. That still has to be checked before building. The alternative is to save each known field by hand with `putInt` and the like. That would tie this class to the exact field types, which I do not control here; I can only infer that `sex` takes an int. It would also miss the profession, constellation and has-photo fields that the listeners write and whose names this class never uses. Serializing the whole object keeps every field the listeners touch, including any added later, without this activity knowing about them.

For the labels I will save `getText()` with `putCharSequence`. That works for plain strings and spanned text alike and needs nothing from outside the class. To keep saving and restoring in step, I add a private `valueLabels` helper that returns the ten label fields in a fixed order, and a `STATE_LABEL_KEYS` array with one key per position. Both loops walk the same indices, so the order exists in one pair of declarations and cannot drift between the save and restore paths. Both arrays hold ten entries: has-photo, sex, age, area, height, salary, education, profession, constellation, blood.

I also considered keeping the condition across configuration changes through a retained non-configuration instance. Whether that hook can be overridden depends on what `ActivityBase` extends. It also does not survive process death, which the bundle does, so the bundle is the better fit.

Restoring swaps the `condition` reference. That is safe because of how the listeners are built. The comment in `initViews` says each listener keeps a reference to the activity and reaches `condition` and the labels through it, so none of them holds the old object. In addition, the restore happens at the point where `refreshValues` used to run, which is before any listener is attached. I keep that order and reword the comment so it says the condition is seeded or restored before the listeners go on.

The restore is deliberately conservative. A null bundle means a fresh start and returns false. So does a bundle without a `SearchCondition` under the key, which I check with `instanceof` so that a stray value cannot cause a cast failure. In both cases nothing is touched and `refreshValues` seeds from the profile as today. When the condition is present, each label is set only if its saved text is non-null. A missing key leaves the label with its layout text instead of blanking it through `setText(null)`.

The profile is still fetched in `onCreate` on every path. On the restore path `refreshValues` does not run, so the profile fields are not read there. The comment above `getSession` claims the profile must be loaded because `refreshValues` reads it; I narrow it to say this applies when there is no saved state. The public `refreshValues` keeps its signature and behaviour, and its doc comment gains a sentence saying `initViews` calls it only when nothing is restored. The `condition` field comment also mentions the restore as a second source of its state.

Nothing a caller sees changes on a fresh launch. `SquareTabClickListener` starts this screen with a plain intent, so `savedInstanceState` is null there and the screen seeds from the profile exactly as now. The package-private field names that `AgeClickListener` and the other listeners rely on stay the same, and so do the constructors they are given. The keys live only in the instance-state bundle of this activity, which the platform discards with the task, so no stored format elsewhere depends on them.

A rotation example after the change: the user picks the non-default sex and a narrower height range, then rotates. `onSaveInstanceState` stores the condition holding those codes and the texts now in `sexText` and `heightText`. The new instance finds the condition in the bundle, installs it, and puts the two texts back. `refreshValues` is skipped, so `HeightClickListener` now picks its table by the sex the user chose. A second example is a fresh open with `mateSex` at -1. There is no bundle, `restoreState` returns false, and `condition.sex` and `sexText` come from `oppositeSex(profile.sex)` just as before.

A test should cover several cases. Recreating the activity after changing one or two fields in the dialogs must keep both `condition` and the label texts, including a label that `refreshValues` never sets, such as profession. A first launch must still seed from the profile. A bundle missing the condition must fall back to seeding. After a restore, opening a dialog and choosing a value must update the restored condition object that `SearchClickListener` later sends.

@@ -25,6 +25,16 @@
 
 	private final static String TAG = ActivitySearchField.class
 			.getSimpleName();
+	/**
+	 * Keys under which onSaveInstanceState keeps the condition and the label texts, so a
+	 * recreated screen shows the choices made before instead of re-seeding from the profile.
+	 * STATE_LABEL_KEYS follows the order of valueLabels.
+	 */
+	private final static String STATE_CONDITION = "search_condition";
+	private final static String[] STATE_LABEL_KEYS = { "label_hasphoto",
+			"label_sex", "label_age", "label_area", "label_height",
+			"label_salary", "label_education", "label_profession",
+			"label_constellation", "label_blood" };
 	private UserProfile profile;
 	/**
 	 * Package-private, so the listener classes in this package set the text of these labels
@@ -33,8 +43,9 @@
 	TextView sexText, ageText, areaText, heightText, salaryText, educationText,
 			professionText, constellationText, bloodText, hasPhotoText;
 	/**
-	 * Shared search state: refreshValues seeds it, each choice listener overwrites one or two of
-	 * its fields, and SearchClickListener sends it to the result screen.
+	 * Shared search state: refreshValues seeds it, or restoreState puts back the one saved before
+	 * the screen was recreated; each choice listener overwrites one or two of its fields, and
+	 * SearchClickListener sends it to the result screen.
 	 */
 	SearchCondition condition = new SearchCondition();
 	private View goBackButton, okButton;
@@ -44,13 +55,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.module_search_activity_searchfield);
 		MobclickAgent.onEvent(this, "ActivitySearchField");
-		// The profile must be loaded before initViews, because refreshValues reads its fields; a
-		// null session would throw a NullPointerException there.
+		// The profile must be loaded before initViews, because refreshValues reads its fields
+		// when there is no saved state to restore; a null session would throw a
+		// NullPointerException there.
 		profile = LoveApplication.getInstance().getSession();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The condition carries the codes the dialogs picked and the labels carry their display
+		// names; both are kept, because the names are not derived from the codes again.
+		outState.putSerializable(STATE_CONDITION, condition);
+		TextView[] labels = valueLabels();
+		for (int i = 0; i < labels.length; i++) {
+			outState.putCharSequence(STATE_LABEL_KEYS[i], labels[i].getText());
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		this.goBackButton = findViewById(R.id.go_back);
 		this.okButton = findViewById(R.id.ok);
 
@@ -73,10 +97,12 @@
 				.findViewById(R.id.tv_constellation_value);
 		this.bloodText = (TextView) this.findViewById(R.id.tv_blood_value);
 
-		// The condition is seeded before any listener is attached, so the first dialog a user
-		// opens already sees the seeded values; for example, HeightClickListener picks its table
-		// by the seeded sex.
-		refreshValues();
+		// The condition is seeded, or restored from the saved state, before any listener is
+		// attached, so the first dialog a user opens already sees those values; for example,
+		// HeightClickListener picks its table by the seeded or restored sex.
+		if (!restoreState(savedInstanceState)) {
+			refreshValues();
+		}
 
 		hasPhotoText.setOnClickListener(new HasPhotoClickListener(this));
 		sexText.setOnClickListener(new SexClickListener(this));
@@ -94,7 +120,7 @@
 
 	/**
 	 * Re-seeds condition from the profile. Each call discards whatever the dialogs had chosen for
-	 * the fields it sets.
+	 * the fields it sets. initViews calls it only when no saved state is restored.
 	 */
 	public void refreshValues() {
 		// 1.性别
@@ -132,4 +158,39 @@
 		// holds.
 		condition.bloodType = ProfileOptions.BLOOD_TYPE_VALUES[0];
 	}
+
+	/**
+	 * Puts back the condition and label texts kept by onSaveInstanceState. Returns false, leaving
+	 * everything untouched, when there is no saved state or it holds no condition.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CONDITION);
+		if (!(saved instanceof SearchCondition)) {
+			return false;
+		}
+		// The listeners reach condition through the activity, so replacing the reference here
+		// is seen by all of them.
+		condition = (SearchCondition) saved;
+		TextView[] labels = valueLabels();
+		for (int i = 0; i < labels.length; i++) {
+			CharSequence text = savedInstanceState
+					.getCharSequence(STATE_LABEL_KEYS[i]);
+			if (text != null) {
+				labels[i].setText(text);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The value labels in the order of STATE_LABEL_KEYS.
+	 */
+	private TextView[] valueLabels() {
+		return new TextView[] { hasPhotoText, sexText, ageText, areaText,
+				heightText, salaryText, educationText, professionText,
+				constellationText, bloodText };
+	}
 }
